Changing the days of an existing reminder leaves alarms behind. If a reminder set for Monday and Wednesday is edited to Monday only, it still goes off on Wednesday, because only the newly chosen days are scheduled and nothing clears the old ones. An edited reminder should fire on exactly the days it now shows. If saving fails, the reminder should keep its previous days and alarms.

When the dialog confirms with a kind other than 0, the listener writes reminderFragment2.selectedDays into exerciseSet.reps straight away. It then inserts or updates the row and calls AlarmReceiver.setAlarms with the reminder. For a new reminder (sets == -1) that is enough. For an existing one, the alarms registered for its old days are never cancelled. setAlarms probably schedules only the days in the current mask, so any day the user just unticked keeps its old alarm and keeps firing. The delete branch already calls AlarmReceiver.cancelAlarms before it touches the database. The edit path needs the same step.

The order matters. cancelAlarms takes the reminder itself, so it probably works out which alarms to cancel from the reps mask it carries. If I cancel after reps has been overwritten, I only cancel the new days and the dropped ones survive. So for a stored reminder I cancel first, while reps still holds the old mask, and assign the new mask afterwards. One alternative is to diff the old and new masks and cancel only the dropped days. That would mean knowing how AlarmReceiver lays out its alarms, which is not this listener's business. Cancelling everything and then rescheduling with setAlarms reuses two calls this code already makes.

Cancelling up front creates a new failure case. If updateReminder throws, the catch block today only prints the stack trace. The reminder would then have no alarms at all, and its in-memory reps would hold a mask the database never stored. So I remember the previous mask and whether the row already existed before the try. I also set a flag once the insert or update has gone through. In the catch, if nothing was written, reps goes back to the previous mask. For a stored reminder, setAlarms is called again to restore the alarms that were just cancelled. That call gets its own try so a second failure is only printed. If the write succeeded and a later step throws, the database already holds the new days, so reps keeps them. A failed insert leaves sets at -1, because the assignment never happens.

Take a stored reminder with reps set to Monday|Wednesday where the user keeps only Monday. Today reps becomes Monday, the row is updated, Monday is scheduled, and the Wednesday alarm stays registered. With the change, cancelAlarms runs while reps is still Monday|Wednesday, so both alarms are probably cleared, and then only Monday is scheduled. Now take the same edit where updateReminder throws. With the change, reps goes back to Monday|Wednesday and both alarms are scheduled again, so the reminder matches its row.

A test should cover both cases. After editing a stored reminder to drop a day, no alarm should remain for that day. When the update throws, the reminder should keep its old mask and alarms. Creating a new reminder should behave as before, with no cancel call because sets is -1. The delete branch does not change.

@@ -47,7 +47,16 @@
                 ExerciseSet exerciseSet = this.reminder;
                 ReminderFragment reminderFragment2 = this.fragment;
                 reminderFragment2.getClass();
+                int previousDays = exerciseSet.reps;
+                boolean stored = exerciseSet.sets != -1;
+                boolean saved = false;
                 try {
+                    // A stored reminder still has alarms for the days it had before. They are
+                    // cancelled while reps holds the old mask, because setAlarms only schedules the
+                    // days chosen now and a dropped day would otherwise keep firing.
+                    if (stored) {
+                        AlarmReceiver.cancelAlarms(reminderFragment2.context, exerciseSet);
+                    }
                     // selectedDays holds the mask that DayChoiceListener built while the dialog
                     // was open.
                     exerciseSet.reps = reminderFragment2.selectedDays;
@@ -59,6 +68,7 @@
                     } else {
                         reminderFragment2.database.updateReminder(exerciseSet);
                     }
+                    saved = true;
                     AlarmReceiver.setAlarms(reminderFragment2.context, exerciseSet);
                     ReminderAdapter reminderAdapter2 = reminderFragment2.adapter;
                     ArrayList reminders2 = reminderFragment2.database.getReminders();
@@ -70,6 +80,18 @@
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // When the row was not written the database still holds the previous days, so
+                    // the reminder goes back to them and a stored one gets its cancelled alarms back.
+                    if (!saved) {
+                        exerciseSet.reps = previousDays;
+                        if (stored) {
+                            try {
+                                AlarmReceiver.setAlarms(reminderFragment2.context, exerciseSet);
+                            } catch (Exception e2) {
+                                e2.printStackTrace();
+                            }
+                        }
+                    }
                     return;
                 }
         }
